The mine-tab tests only ever look at the first load after the tab opens. The tab has a pull-to-refresh layout, but the only thing that pulls it is the log-out test, and that test checks headers, not what the screen shows. Nothing shows that a refresh actually reloads the card, the order badges or the tool grid. A tab that loads once and then ignores later replies would pass every test today. Please add coverage that a pull picks up new server answers for the badges, the tool grid, the buyer-expiry notice and a rejected session.

Most tests in this class follow the same shape. They stub the server with `server.data` or `server.reply`, open the tab with `Tabs.main(4)`, find the view through `fragment(...)`, and wait with `TestServer.idleUntil` for text from that first load. The only place that touches the refresh layout is the log-out test, through `Tabs.pull(root.findViewById(R.id.refresh))`. There the pull only triggers a request, so the test can check that the request carries no Authorization header. Nothing on screen is checked after the pull.

That leaves the refresh path untested. The profile card, the badges under `ll_buy_1` and `ll_seller_1`, the renewal notice with `rll_bound`, and the tool grid in `mine_gridv` are all checked only after the first load. Several faults would pass the whole class. One is a refresh handler that only stops the spinner. Another is a grid adapter that appends the new list to the old one. A third is a card that keeps the user shown after the server starts rejecting the session. These are the ways a screen like this usually goes stale, so each deserves a case that changes the server answer between the first load and a pull.

I want one small private helper beside `fragment(...)` that pulls the refresh layout of a fragment root. Every new case needs the same pull, and the log-out test already spells it out inline. The helper does exactly what that inline line does and nothing more. The log-out test can use it without any change in behaviour, because `Tabs.pull` still gets the same view.

I considered putting `ScreenText.settle()` inside the helper, but I leave it out. In the log-out test, settle runs before the request queue is drained and the pull comes after the drain. Folding settle into the helper would add a second settle right before the pull there. That changes the timing of the one test that measures what is sent after log-out. The new cases call settle explicitly before they change the stubs.

That settle call matters. After the first `idleUntil` succeeds, other first-load requests may still be in flight. A late reply carrying the old data could overwrite what the refresh put on screen, or it could be what actually satisfies the wait. Settling first means that the stub change and the pull are the only new inputs.

The first new case covers the badges. It uses the same initial reply as the existing badge test, `{"1":2,"2":0,"5":3}`, and waits for "2" in the parent of `ll_buy_1`. It then checks "3" in the parent of `ll_seller_1`, just as the existing test does. It then stubs `{"1":7,"2":0,"5":4}`, pulls, and waits for "7" on the buyer side and "4" on the seller side. I picked 7 and 4 so that neither matches an old count. A test that waited for "2" again would pass even if the refresh did nothing. Today only the first-load values are checked. With this case, a tab that never re-reads `user/getBadge` fails, because "7" never appears in the buyer parent within the idle timeout.

I do not assert that the old "2" disappears from the badge parent. I do not know whether `Tabs.shows` matches whole texts or substrings, and other labels in that parent might contain the digit. The positive check on a value that could not have come from the first load is enough.

The second case covers the tool grid. The first load uses the same two-tool reply as the existing grid test, with "关于我们" and "收藏". After the pull, the server answers with only "关于我们". The wait condition is that "收藏" is gone and "关于我们" is still there, both checked inside one `idleUntil`. The second condition matters because an adapter that clears the grid before refilling it would briefly show neither name. Checking absence first and presence in a separate assertion afterwards could catch that empty moment and fail for no good reason. The combined condition also catches an appending adapter. If the new list were appended, "收藏" would stay visible from the old entries, so the first condition would never hold.

The third case covers buyer expiry that happens while the tab is open. The existing expiry test builds its user from `Tabs.USER` by replacing `"valid":0`. That tells me the default user carries `"valid":0`, so a plain `Tabs.login(server)` is a user whose contract is in force. The case logs in normally, waits for "王记-老王", settles, and asserts that "您的买家权限已过期,请立即续约" is not shown. It then logs in again with `"valid":1`, pulls, waits for the renewal message, and expects `rll_bound` to be visible. The assertions are the same ones the existing expiry test makes.

Calling `Tabs.login` a second time with a different user JSON is probably just a matter of replacing the stub and the stored token. Its existing callers use it this way with custom JSON, but that it is safe to call twice still has to be checked. I do not assert anything about `rll_bound` before the pull. The existing tests never say what it shows for a valid user, and I only want to pin down what the refresh is responsible for.

The fourth case covers a session that the server starts rejecting. The logged-out test shows the intended reaction to a 401 on `user/getcollectnum`: the card shows "点击登录" and `tv_loginOut` is `GONE`. The new case logs in and waits for the user's name, then confirms that `tv_loginOut` is `VISIBLE`, as the first badge test does. It then settles, switches `getcollectnum` to the same 401 body through `server.reply`, pulls, and expects the logged-out state. That state is reached from a card that was showing a user, not from a fresh open. A card that only decides logged-in or logged-out on first load would keep the name and the log-out button, and this case fails on that.

I also considered extending the order-shortcut test or asserting the zero badge. Both would need mappings or ids that these tests do not pin down today, and neither is about refresh. I also thought about checking the card after a real log-out. But the user stubs remain in place after log-out, so what the card shows then depends on whether the test server enforces authorization. That is beyond what these tests currently establish, so I keep to cases where the stubs fully decide the expected screen.

The header comment lists what the class covers, so it needs to mention the refresh cases, and the one-line class javadoc needs the same. No existing assertion is dropped or loosened. The log-out test keeps its drain loop, its 10-second `takeRequest` and its null-header check. Only its inline pull goes through the helper. No new imports are needed, because `ScreenText`, `TestServer`, `R` and the JUnit assertions are already imported, and `Tabs` is already used without an import.

@@ -3,7 +3,9 @@
  * started and stopped around each test. The fragment helper finds the MindFragment among the
  * activity's fragments. Tests then check the profile card for logged-in, logged-out and expired
  * users, the order shortcuts and their index extras, the server-driven tool grid, and log-out. The
- * log-out test also checks that later requests carry no Authorization header.
+ * log-out test also checks that later requests carry no Authorization header. The pull-to-refresh
+ * tests change the server's answers after the first load and check that a pull brings the badges,
+ * the tool grid, the buyer-expiry notice and a rejected session onto the card.
  */
 package com.zenvefen.fragment;
 
@@ -39,7 +41,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The "mine" tab: profile card and account state, order badges and shortcuts, tool grid, log-out. */
+/**
+ * The "mine" tab: profile card and account state, order badges and shortcuts, tool grid, log-out,
+ * and what a pull-to-refresh reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MindFragmentTest {
     private final TestServer server = new TestServer();
@@ -64,6 +69,14 @@
                 .filter(f -> f instanceof MindFragment).findFirst().get().getView();
     }
 
+    /**
+     * Pulls the fragment's refresh layout. Callers settle the first load before changing the
+     * server's answers, so that only the pull can bring the new ones in.
+     */
+    private void refresh(View root) {
+        Tabs.pull(root.findViewById(R.id.refresh));
+    }
+
     @Test
     public void profileCardShowsTheLoggedInUserAndOrderBadges() {
         Tabs.login(server);
@@ -79,11 +92,46 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheOrderBadges() {
+        Tabs.login(server);
+        server.data("user/getBadge", "{\"1\":2,\"2\":0,\"5\":3}");
+        View root = fragment(Tabs.main(4));
+        View buyer = (View) root.findViewById(R.id.ll_buy_1).getParent();
+        View seller = (View) root.findViewById(R.id.ll_seller_1).getParent();
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(buyer, "2")));
+        assertNotNull(Tabs.text(seller, "3"));
+        ScreenText.settle();
+
+        // New counts, chosen so that neither matches an old one: only the refresh can put them on
+        // the card, without reopening the tab.
+        server.data("user/getBadge", "{\"1\":7,\"2\":0,\"5\":4}");
+        refresh(root);
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(buyer, "7")));
+        assertNotNull(Tabs.text(seller, "4"));
+    }
+
+    @Test
     public void loggedOutCardInvitesToLogIn() {
         // No login, and the collect-count request answers 401, which is expected to leave the card
         // inviting a log-in and hide the log-out button.
         server.reply("user/getcollectnum", "{\"code\":401,\"msg\":\"未登录\",\"data\":null}");
         View root = fragment(Tabs.main(4));
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "点击登录")));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_loginOut).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheSessionIsRejectedInvitesToLogIn() {
+        Tabs.login(server);
+        View root = fragment(Tabs.main(4));
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "王记-老王")));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_loginOut).getVisibility());
+        ScreenText.settle();
+
+        // The same 401 that leaves a logged-out card inviting a log-in, now arriving on a refresh
+        // of a card that was showing the user.
+        server.reply("user/getcollectnum", "{\"code\":401,\"msg\":\"未登录\",\"data\":null}");
+        refresh(root);
         assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "点击登录")));
         assertEquals(View.GONE, root.findViewById(R.id.tv_loginOut).getVisibility());
     }
@@ -137,12 +185,45 @@
     }
 
     @Test
+    public void pullToRefreshRebuildsTheToolGrid() {
+        Tabs.login(server);
+        server.data("user/totallist", "{\"agreement\":{\"tool\":[{\"name\":\"关于我们\",\"url\":\"a.png\"},"
+                + "{\"name\":\"收藏\",\"url\":\"b.png\"}]}}");
+        View root = fragment(Tabs.main(4));
+        View grid = root.findViewById(R.id.mine_gridv);
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(grid, "收藏")));
+        ScreenText.settle();
+
+        // The server drops the favourites tool. The grid must follow: keeping the old entries or
+        // appending the new list to them would both leave "收藏" on screen. Both names are checked
+        // in one wait so that a grid cleared before being refilled is not caught half-way.
+        server.data("user/totallist", "{\"agreement\":{\"tool\":[{\"name\":\"关于我们\",\"url\":\"a.png\"}]}}");
+        refresh(root);
+        assertTrue(TestServer.idleUntil(() -> !Tabs.shows(grid, "收藏") && Tabs.shows(grid, "关于我们")));
+    }
+
+    @Test
     public void expiredBuyerIsToldToRenewWhateverTheSellerSideDid() {
         // Buyer contract expired (valid 1), no buyer violation, but a seller violation on record.
         Tabs.login(server, Tabs.USER.replace("\"valid\":0", "\"valid\":1,\"sellerIllegalState\":1"));
         View root = fragment(Tabs.main(4));
         // The buyer renewal message must show even though the user JSON also carries
         // sellerIllegalState 1.
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "您的买家权限已过期,请立即续约")));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rll_bound).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsABuyerExpiryThatHappenedMeanwhile() {
+        Tabs.login(server);
+        View root = fragment(Tabs.main(4));
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "王记-老王")));
+        ScreenText.settle();
+        assertFalse(Tabs.shows(root, "您的买家权限已过期,请立即续约"));
+
+        // The buyer contract runs out while the tab is open: the user JSON now carries valid 1.
+        Tabs.login(server, Tabs.USER.replace("\"valid\":0", "\"valid\":1"));
+        refresh(root);
         assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "您的买家权限已过期,请立即续约")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rll_bound).getVisibility());
     }
@@ -164,7 +245,7 @@
         while (server.server.takeRequest(0, TimeUnit.SECONDS) != null) {
             // what was sent before the log-out
         }
-        Tabs.pull(root.findViewById(R.id.refresh));
+        refresh(root);
         // The first request after log-out must have no Authorization header; if none arrives
         // within 10 seconds, takeRequest returns null and the test throws.
         assertNull(server.server.takeRequest(10, TimeUnit.SECONDS).getHeader("Authorization"));
